The tests feed Smistatore only whole arrays, each passed with its full size as the count. A chunk boundary therefore falls only where a test splits its input by hand, and a partly filled read buffer never occurs. Real input can be cut at any byte. We want coverage showing that lines and sized blocks come out the same wherever the stream is cut.

The helper smista calls onByte once per array and passes it.size as the count. This has two consequences. A chunk boundary exists only where a test author splits the input by hand, so most positions inside a line, an announcement or a block are never tried. The count also always equals the array length, so code that ignored the count and read the whole array would still pass. A reader that fills a fixed buffer from a stream meets both situations constantly, and the file header already names carrying a block over chunk boundaries as something these tests exercise.

I give smista an optional named parameter, passo, which defaults to null. Existing calls pass only arrays, so they keep the present path of one onByte call per array. When passo is set, the arrays are joined and cut into chunks of that many bytes. I prefer this to a second helper, because the collector registration and the returned pair would otherwise be duplicated. Splitting arrays by hand in each test would work too, but it covers only the few cuts somebody thinks of.

In the new path all chunks go through one buffer that is one byte longer than passo. It is filled with LF before each copy, so everything past the count is a line end that does not belong to the stream. If Smistatore read beyond the count, a line would be broken early or a block would take a foreign byte. Reusing the buffer also catches a Smistatore that keeps a reference to the array instead of copying its bytes.

The new test uses a 69-byte stream: an APRS line ending in CR LF, the announcement with len=5, the five block bytes 10, 13, 35, 0, 10, and a final line "after". With the present helper, that stream as a single array is one call with count 69 and no cut at all. With passo 7 it becomes ten calls, nine with count 7 and one with count 6 in a buffer of 8. With passo 60 the first call ends after two block bytes and the second brings the other three plus the last line. With passo 1 even CR and LF arrive in separate calls.

The test runs every passo from 1 to the stream size and compares message types, line texts and scarti with the uncut run. Comparing with that run avoids fixing how the announcement itself is reported, which is not the point here. The block is also checked against its literal bytes, so an error shared by both runs cannot hide there. Each assertion carries the passo value, because a failure in a loop says little without it. The header comment says that each array is a separate onByte call, which is no longer always true, so it has to mention passo as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the decoding rules with plain JUnit, without Robolectric: Smistatore's line classes and
  * sized blocks, Riconoscitore's choice of Vista, AprsParser and Ais. smista registers one
- * collector for every TipoMessaggio and feeds each array as a separate onByte call. It returns the
- * Smistatore together with the messages in arrival order. Splitting input across arrays exercises
+ * collector for every TipoMessaggio and feeds each array as a separate onByte call; with passo set
+ * it joins the arrays and feeds them in chunks of passo bytes instead. It returns the Smistatore
+ * together with the messages in arrival order. Splitting input, by arrays or by passo, exercises
  * how a block is carried over chunk boundaries.
  */
 package com.lorlalio.ijvdisplay.ingresso
@@ -18,12 +19,25 @@
 /** The rules the data jobs rest on: line kinds, blocks, view choice, APRS and AIS decoding. */
 class RegoleDatiTest {
 
-    private fun smista(vararg parti: ByteArray): Pair<Smistatore, List<Messaggio>> {
+    private fun smista(vararg parti: ByteArray, passo: Int? = null):
+        Pair<Smistatore, List<Messaggio>> {
         val s = Smistatore()
         val arrivati = ArrayList<Messaggio>()
         TipoMessaggio.values().forEach { t -> s.registra(t) { arrivati += it } }
-        // Each array is one chunk, passed with its full size as the count.
-        parti.forEach { s.onByte(it, it.size) }
+        if (passo == null) {
+            // Each array is one chunk, passed with its full size as the count.
+            parti.forEach { s.onByte(it, it.size) }
+        } else {
+            val flusso = parti.fold(ByteArray(0)) { a, b -> a + b }
+            // One reused buffer, longer than any chunk: what lies past the count is a stray LF.
+            val tampone = ByteArray(passo + 1)
+            for (da in flusso.indices step passo) {
+                val n = minOf(passo, flusso.size - da)
+                tampone.fill(10)
+                flusso.copyInto(tampone, 0, da, da + n)
+                s.onByte(tampone, n)
+            }
+        }
         return s to arrivati
     }
 
@@ -50,6 +64,23 @@
         assertEquals("#IJV SSTV img len=5", b.annuncio)
         // The line after the block is parsed as an ordinary line again.
         assertEquals("after", (m.last() as Messaggio.Riga).testo)
+    }
+
+    @Test fun taglioDelFlussoNonCambiaIMessaggi() {
+        val dati = byteArrayOf(10, 13, 35, 0, 10)
+        val flusso = "N0CALL>APRS:!4903.50N/07201.75W-Test\r\n#IJV SSTV img len=5\n".toByteArray() +
+            dati + "after\n".toByteArray()
+        val (sIntero, intero) = smista(flusso)
+        val righe = intero.filterIsInstance<Messaggio.Riga>().map { it.testo }
+        // Every chunk size, from single bytes up to the whole stream in one call.
+        for (passo in 1..flusso.size) {
+            val (s, m) = smista(flusso, passo = passo)
+            assertEquals("passo=$passo", intero.map { it.tipo }, m.map { it.tipo })
+            assertEquals("passo=$passo", righe, m.filterIsInstance<Messaggio.Riga>().map { it.testo })
+            val b = m.filterIsInstance<Messaggio.Binario>().single()
+            assertTrue("passo=$passo", b.dati.contentEquals(dati))
+            assertEquals("passo=$passo", sIntero.scarti, s.scarti)
+        }
     }
 
     @Test fun rigaTroppoLungaScartata() {
